Photo stickers in the chat are decoded from the local or downloaded file at full resolution every time one is shown, even though they only fill a fixed square of about 160dp. A camera photo can take tens of megabytes as a bitmap. That risks running out of memory in a chat full of photos. Camera photos that store their rotation in EXIF metadata also appear sideways. Photo stickers should be decoded at roughly the size they are shown and appear upright. Sticker frames and the behaviour for unreadable files should stay as they are.

Today `photo()` builds an `ImageView` of `px` by `px`, where `px` comes from `Ui.dp(c, sizeDp)`, and sets the scale type to `FIT_CENTER`. It then calls `BitmapFactory.decodeFile(path)` with no options. The comment right above that call already says so: the image is decoded at full size on every call and is never cached. The chat uses this for both local and downloaded photo files at 160dp. So every photo bubble holds a bitmap as large as the source image, only for `FIT_CENTER` to draw it into a small square.

The cost is easy to show. A 4000×3000 camera JPEG decoded with default options becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. On screen it is drawn into one square about 160dp on a side. Several of those in one conversation can exhaust the heap. The `catch (Throwable ignored)` around the decode then swallows the `OutOfMemoryError`, and the bubble is left empty with no sign of why.

The second gap is orientation. Many cameras save pixels in sensor order and record the real rotation in the EXIF orientation tag. `decodeFile` ignores that tag, so such photos appear rotated by 90 or 270 degrees in the chat. Both problems sit in the same few lines of `photo()`, and both come from decoding the raw file with no knowledge of how it will be shown. I fix them together in one decoding path for photos.

Caching photos is not what I want here. `FRAMES` is meant for a small set of sticker frames and is bounded at 12 MB. One full-size photo would push most of that out, and caching a bitmap that is too big still keeps it in memory. The real fix is to decode less. The usual Android approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions and the target `px`. I leave `frame()` and the sticker frames alone. They are bundled drawables made at sticker size, and they already go through the LRU cache.

For the sample size I pick the largest power of two that keeps the longer side of the sampled image at or above `targetPx`. `FIT_CENTER` fits the longer side into the square, so this choice means the view never has to scale the photo up and lose sharpness. I count only powers of two because the decoder treats other values as a hint and rounds them down anyway, so the loop tells the truth about what the decoder does. I put this in a small static helper, `sampleSize(w, h, targetPx)`. It works on plain ints and has package visibility, so a unit test can check it without a device. If `targetPx` is zero or negative it returns 1, which means no sampling and matches today's behaviour.

Here is the example worked through, taking 480 as the value `Ui.dp(c, 160)` gives on that device. The longer side is 4000. The loop doubles `s` while `4000 / (s * 2) >= 480`: 2000, 1000 and 500 pass, and 250 fails. That leaves `s = 8`, so the decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000. A small 300×200 image gives `300 / 2 = 150`, which is below 480 on the first check, so `s` stays 1 and the picture decodes exactly as it does today.

For orientation I read the tag with `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, including a missing tag or a file that is not a JPEG, gives 0. Reading EXIF can throw an `IOException` on odd files, and a metadata failure should never cost the user the picture. So the read sits in its own `try`, and any `Throwable` means 0. I deliberately ignore the mirrored orientations. They are rare from phone cameras, and handling them would need a scale step that I do not want to guess at here.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., m, true)`. It runs on the already sampled bitmap, so it works with the 750 KB image and not the 48 MB one. When the rotated bitmap is a new object, I recycle the sampled one. That is safe because it was just decoded here and nothing else holds it, unlike the shared bitmaps in `FRAMES`, which must never be recycled. If `createBitmap` fails, I fall back to the unrotated bitmap rather than an empty bubble.

Edge cases follow what `decodeFile` does today. For a missing or non-image file, the bounds pass leaves `outWidth` and `outHeight` at -1. The new helper returns null in that case, and `photo()` then sets no image, as it does now when `decodeFile` returns null. The outer `try`/`catch (Throwable ignored)` in `photo()` stays, so an unexpected error still leaves an empty, correctly sized view. Callers keep the same signature and get the same `ImageView` with the same layout params and scale type. The only visible difference is a smaller, upright bitmap inside it.

Other changes follow from this. I need imports for `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes, so there is no new dependency. The comment above the decode call in `photo()` becomes half false, so I reword it: the photo is still decoded on every call and never cached, but it is now sampled down to the view size and turned upright. The file header says `photo()` decodes a file path directly and bypasses both caches. That stays true, and I add that the image is sampled and rotated. I also update the Korean doc line on `photo()` to say it decodes at display size.

A test should pin down `sampleSize`. The cases are (4000, 3000, 480) → 8, (3000, 4000, 480) → 8 so that order does not matter, (300, 200, 480) → 1, exactly (960, 10, 480) → 2 to check that the boundary counts as still large enough, and any width with `targetPx` 0 → 1. An instrumented test could write a small JPEG with ORIENTATION_ROTATE_90 and check that the bitmap in the returned view has width and height swapped. It could also check that a path to a text file gives a view with no drawable.

I leave `still()`, `animated()`, the caches, `trim()` and `clearCache()` untouched, since none of them deals with photo files. `photo()` keeps its public name and parameters because the chat calls it directly.

@@ -3,7 +3,8 @@
  * and builds image views from them. Lookups go through two static caches: IDS maps "package/name"
  * to a resource id, and FRAMES maps that id to a decoded bitmap. frame() is the shared path:
  * animated() calls it once per frame to build a looping AnimationDrawable, and still() uses frame
- * 0. photo() decodes a file path directly and bypasses both caches.
+ * 0. photo() decodes a file path directly, sampled down to the view size and turned upright by
+ * its EXIF orientation, and bypasses both caches.
  */
 package com.dw.bluetalk;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
@@ -115,18 +118,45 @@
         return v;
     }
 
-    /** 사진 스티커 — 로컬 파일 이미지를 크게 표시 */
+    /** 사진 스티커 — 로컬 파일 이미지를 크게 표시 (표시 크기에 맞춰 디코드) */
     public static ImageView photo(Context c, String path, int sizeDp) {
         ImageView v = new ImageView(c);
         int px = Ui.dp(c, sizeDp);
         v.setLayoutParams(new LinearLayout.LayoutParams(px, px));
         v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         try {
-            // The image is decoded at full size on every call and is never cached.
-            Bitmap b = BitmapFactory.decodeFile(path);
+            // Decoded on every call and never cached, but sampled down close to the view size
+            // and turned upright according to the file's EXIF orientation.
+            Bitmap b = decodePhoto(path, px);
             if (b != null) v.setImageBitmap(b);
         } catch (Throwable ignored) {}
         return v;
+    }
+
+    /**
+     * 사진 파일을 표시 크기에 맞춰 디코드 — 원본 전체를 메모리에 올리지 않는다.
+     * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodePhoto(String path, int targetPx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetPx);
+        Bitmap b = BitmapFactory.decodeFile(path, opts);
+        if (b == null) return null;
+        return upright(b, exifDegrees(path));
+    }
+
+    /** 긴 변이 targetPx 아래로 내려가지 않는 가장 큰 2의 거듭제곱 (업스케일 방지) */
+    static int sampleSize(int w, int h, int targetPx) {
+        int s = 1;
+        if (targetPx <= 0) return s;
+        int longest = Math.max(w, h);
+        while (longest / (s * 2) >= targetPx) s *= 2;
+        return s;
     }
 
     /** 메모리 절약 — 프레임 캐시를 절반으로 축소 */
@@ -154,4 +184,32 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(px, px));
         return v;
     }
+
+    /** EXIF 회전 각도 — 읽을 수 없거나 회전 정보가 없으면 0 */
+    private static int exifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Throwable ignored) {}
+        return 0;
+    }
+
+    /** 회전 적용 — 실패하면 원본 그대로 반환 */
+    private static Bitmap upright(Bitmap b, int degrees) {
+        if (degrees == 0) return b;
+        try {
+            Matrix m = new Matrix();
+            m.postRotate(degrees);
+            Bitmap r = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+            // b was decoded just for this call and is not shared, so it can be recycled.
+            if (r != b) b.recycle();
+            return r;
+        } catch (Throwable ignored) {
+            return b;
+        }
+    }
 }
